The join/leave test rejoins Bob only once after he takes moonwalker and sluggish. It checks that his movement speed is 0.08 and that the five snapshot payloads arrived. That leaves two failures uncaught. A bane could be stacked onto the copy restored from his save on a later return. His traits could also be lost on a second save and reload. Players reconnect many times a session, so the suite should prove that every return re-applies the traits exactly once and resends the snapshots. The existing scenario must stay as it is.

The one test method, joinRespawnAndQuitKeepPerPlayerStateRight, does several jobs. Bob joins on a bare client and takes moonwalker and sluggish. He quits, the server ticks once, and a fresh BareClient named Bob joins, followed by two more ticks. The test then asserts that Bob's MOVEMENT_SPEED is 0.08 within 1e-9. It also loops over SettingsPayload, TraitsPayload, LeaderboardPayload, AflamePayload and IllusionStacksPayload, asserting that the new client received at least one of each. After that it covers death and respawn for Alice, and then a second quit and rejoin for Bob with a pending question and an open offer.

The gap is that trait re-application is tested across exactly one save-and-reload cycle. The comment says that 0.1 becoming 0.08 "shows the bane was applied again on rejoin". One return cannot tell apart a join hook that works and one whose trait bookkeeping decays over repeated quits. Two failures of that kind come to mind.

In the first, the bane's modifier survives in the saved player data under an identity that the join hook does not recognise, so each join adds another copy. In the second, the trait record is written on the first quit but not read back properly, and a second quit then writes an empty record. The first failure would push the speed below 0.08 on later rounds. The second would put it back to 0.1. The existing test ends Bob's trait checks after the first rejoin, so neither would show.

Here is what the numbers look like. With sluggish taking twenty percent off a default of 0.1, one correct application gives 0.08. If the bane were applied again on top of a restored copy and the effects multiplied, the first return would give 0.064 and the second 0.0512. If the trait were forgotten on the second save, the second return would give 0.1.

The present check reads 0.08 in all of these cases as long as only the first return is correct. The new case asserts 0.08 after every one of three returns, so each of those values fails at the round where it first appears. The round number goes into the failure message, so a failure points at the cycle that broke.

I want a new, separate test method rather than more rounds inside the existing one. The existing method already carries respawn and offer state between its stages. Extra quits in the middle of it would also reset the pending question and the open offer, and that would change what its later assertions mean. A focused method that only takes traits and cycles Bob keeps each scenario readable. A failure in one scenario then does not mask the other.

The quit, tick once, new BareClient, tick twice sequence already appears twice in the file, and the new test would need it three more times inside a loop. I will pull it into a private helper that returns the fresh client. The two existing call sites will use it too, so every rejoin waits the same number of ticks. The loop over the five snapshot payload types also needs to run after every round, so it moves into a second helper that takes the client. The first rejoin in the existing test calls it in place of the inline loop.

The assertion inside stays non-emptiness per type, with the type's simple name as the message, exactly as today. I do not tighten it to "exactly one". The server may send some of these, such as the leaderboard, for reasons other than the join, and I have no grounds to assert a count there.

The rejoin helper constructs a BareClient, and that constructor may throw a checked exception; the test method already declares throws Exception. So the helper declares throws Exception as well. Both test methods already declare it, so the call sites compile either way.

Every round checks a brand-new BareClient, whose received lists start empty, so the snapshot check on each round sees only what that join delivered. Stale payloads from an earlier connection cannot satisfy it. The speed is read through the existing bob(game) lookup, which goes by name, so each round reads the ServerPlayer created by that join and not a stale one. Its comment about rejoins putting a new ServerPlayer in the list stays true.

Nothing about the existing scenario changes in substance. It performs the same quits with the same tick counts and makes the same assertions, including the 0.08 check and the check that each snapshot type is non-empty after the first return. The later ask and offer counts are untouched. Only how the steps are spelled changes.

The header comment and the class Javadoc describe what the tests promise. I will extend each to say that traits are re-applied once on every return, so neither understates the new case. The new test only asserts Bob's speed and snapshots and reuses the same game setup, so it needs no new imports: Attributes, List, CustomPacketPayload, TraitService and Traits are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Takes one server through joins, a death and quits with two players: the operator Alice on the
  * real client and Bob on a bare one. A returning player must get his traits re-applied and the
- * five snapshot payloads. A question asked while a player is dead must appear only after respawn.
+ * five snapshot payloads, and that must hold on every return without his banes stacking up or
+ * fading away. A question asked while a player is dead must appear only after respawn.
  * A quit must drop the pending question and any open offer, so both are sent afresh on return.
  */
 package dev.fenvito.wouldyourather;
@@ -32,7 +33,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A join re-applies traits and sends the snapshots; a respawn re-sends the pending question; leaving forgets it and open offers. */
+/**
+ * A join re-applies traits once and sends the snapshots, however often a player returns; a respawn
+ * re-sends the pending question; leaving forgets it and open offers.
+ */
 class JoinLeaveTest {
     @Test
     void joinRespawnAndQuitKeepPerPlayerStateRight() throws Exception {
@@ -41,17 +45,11 @@
             game.tick(2);
             TraitService.take(bob(game), Traits.byId("moonwalker"), Traits.byId("sluggish"));
             TraitService.take(game.player(), Traits.byId("owl_eyed"), Traits.byId("sun_scorched"));
-            bob.quit();
-            game.tick(1);
-            bob = new BareClient(game.server, "Bob");
-            game.tick(2);
+            bob = rejoin(game, bob);
             // Sluggish makes movement twenty percent slower, so the default 0.1 becoming 0.08
             // shows the bane was applied again on rejoin.
             assertEquals(0.08, bob(game).getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-            for (Class<? extends CustomPacketPayload> type : List.of(SettingsPayload.class, TraitsPayload.class, LeaderboardPayload.class,
-                    AflamePayload.class, IllusionStacksPayload.class)) {
-                assertFalse(bob.received(type).isEmpty(), type.getSimpleName());
-            }
+            assertSnapshots(bob);
 
             // The bare command run from the console asks a question even though the mod starts
             // off, but Alice is dead, so no screen opens until she respawns.
@@ -66,10 +64,7 @@
             // Action 0 offers the bargain at index 0, Alice's owl_eyed deal, to Bob.
             send(game, new TradePayload(0, 0, bob(game).getUUID()));
             assertEquals(1, bob.received(OfferedPayload.class).size());
-            bob.quit();
-            game.tick(1);
-            bob = new BareClient(game.server, "Bob");
-            game.tick(2);
+            bob = rejoin(game, bob);
             // Bob is asked and offered again after rejoining; if the old offer had survived the
             // quit, Alice would see the already-looking message.
             game.console("wouldyourather");
@@ -77,6 +72,23 @@
             assertEquals(1, bob.received(AskPayload.class).size());
             assertEquals(1, bob.received(OfferedPayload.class).size());
             assertFalse(game.shown("already looking at an offer"));
+        }
+    }
+
+    @Test
+    void everyRejoinReappliesTraitsOnceAndResendsSnapshots() throws Exception {
+        try (Game game = Game.start("Alice", true)) {
+            BareClient bob = new BareClient(game.server, "Bob");
+            game.tick(2);
+            TraitService.take(bob(game), Traits.byId("moonwalker"), Traits.byId("sluggish"));
+            // Each round saves and reloads Bob. A bane stacked onto the copy restored from his
+            // save would drop below 0.08, and a trait lost on a later save would put him back
+            // at 0.1, so the speed must read 0.08 after every return, not just the first.
+            for (int round = 1; round <= 3; round++) {
+                bob = rejoin(game, bob);
+                assertEquals(0.08, bob(game).getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "round " + round);
+                assertSnapshots(bob);
+            }
         }
     }
 
@@ -95,4 +107,26 @@
         ClientPlayNetworking.send(payload);
         game.tick(1);
     }
+
+    /**
+     * Quits the given client, lets the server handle the disconnect, then joins Bob again on a
+     * fresh bare client and ticks until the join has been handled.
+     */
+    private static BareClient rejoin(Game game, BareClient bob) throws Exception {
+        bob.quit();
+        game.tick(1);
+        BareClient back = new BareClient(game.server, "Bob");
+        game.tick(2);
+        return back;
+    }
+
+    /**
+     * Checks that each of the five snapshot payloads reached the client since it joined.
+     */
+    private static void assertSnapshots(BareClient client) {
+        for (Class<? extends CustomPacketPayload> type : List.of(SettingsPayload.class, TraitsPayload.class, LeaderboardPayload.class,
+                AflamePayload.class, IllusionStacksPayload.class)) {
+            assertFalse(client.received(type).isEmpty(), type.getSimpleName());
+        }
+    }
 }
